Every channel has to implement all nine stream methods itself: available, both single-byte and array reads, skip, write in three forms, and flush. Most of these are the same few lines of boilerplate built on the array-range read and write. Channels keep rewriting that glue, and a small mistake in it, such as sign-extending a byte in read() or spinning in skip(), breaks the standard stream contract for callers of in() and out().

A new channel should only have to supply the array-range read and write. It should override the other methods only when it can do better. Existing channels must behave exactly as before.

Today the base class only wires in() and out() to protected methods on the channel. All nine of those methods are abstract. A subclass therefore has to provide available, read(), read(byte[]), read(byte[], int, int), skip, write(int), write(byte[]), write(byte[], int, int) and flush, even when most of them are trivial. FilterChannel, for example, answers read(byte[]) with nothing more than read(b, 0, b.length), which is exactly what InputStream itself would do. The class header comment even says that a subclass "writes plain methods". In practice it writes nine of them, and most are boilerplate.

The boilerplate is not harmless. The single-byte read has to return the byte as an unsigned value in 0..255 and reserve -1 for end of stream. The single-byte write has to truncate the int to its low eight bits. skip has to cope with a source that ends early. These are the spots where hand-written glue tends to go wrong. Every channel that gets one of them wrong hands callers an InputStream or OutputStream that breaks the java.io contract, and the base class exists precisely to give callers standard streams.

The natural fix is the same one java.io uses. The array-range read and the array-range write stay abstract, because they are the real transport, and every other method gets a concrete protected default built on them. I keep the methods protected and keep their exact signatures. Any subclass that already overrides one of them still overrides it, and its behaviour reaches callers unchanged.

One alternative the code suggests is to drop the forwarding of read(byte[]), skip and write(byte[]) from the anonymous streams and let InputStream and OutputStream supply their own defaults. That would silently bypass subclasses that override those methods today. UDPClientChannel overrides skip, and FilterChannel overrides skip and write(byte[]). Those channels would lose their overrides without any compile error. So the streams keep forwarding every call, and the defaults live on the channel, where a subclass can still replace them.

For read() the default allocates a one-byte array and calls read(one, 0, 1). A return of 0 is not end of stream. InputStream.read() must block until a byte or end of stream, so the default repeats the call while it gets 0. On a positive count it returns one[0] & 0xFF. On a negative count it returns -1. Suppose the underlying channel delivers the byte 0xFF. Java stores it as the signed byte -1, the mask turns it into 255, and callers never see a false end of stream. If the channel reports -1, callers get -1. A channel that kept returning 0 for a one-byte request would spin here. Such a channel already breaks the blocking contract of the array read, and it can still override read() if it really behaves that way.

For write(int) the default wraps the value in new byte[] { (byte) b } and calls write(b, 0, 1). The cast keeps the low eight bits, so write(0x1FF) sends the single byte 0xFF, as OutputStream.write(int) specifies. read(byte[]) and write(byte[]) simply delegate with offset 0 and the array's length. A null array fails with a NullPointerException on b.length, which is what the java.io defaults do as well.

skip needs more care. For n <= 0 it returns 0 without touching the channel. Otherwise it reads into a scratch buffer of at most SKIP_BUFFER_SIZE bytes, a new private constant set to 2048, and it never asks for more than what remains. Suppose the channel always has data: skip(5000) then reads 2048, 2048 and 904 bytes and returns 5000. Now suppose the channel returns 2048, then 952, then -1. The loop stops at the -1 and returns 3000. It also stops on a return of 0, unlike the single-byte read. skip is allowed to skip fewer bytes than asked, and a channel with nothing to give should get a short count back, not a busy loop. The result is n minus what remained, so it is always between 0 and n.

available() defaults to 0. That is the InputStream answer when a stream cannot tell how much is waiting, and it never promises data that is not there. flush() defaults to doing nothing, which is correct for a channel that writes straight through without a buffer. UDPDinamicChannel calls flush() itself and overrides available. Both of its methods still resolve to its own versions, so nothing changes for it.

Several comments describe the old arrangement, so they have to change with the code. The file header says calls go to "the protected abstract methods". It now needs to say that only the two array-range methods are abstract and the rest have defaults. The Russian class javadoc gets a line saying the same. The comment on the input stream says read(byte[]) is forwarded so that "a subclass override of the array form is what callers reach". That is still true, but it should now say that read(byte[]) and skip reach either the subclass override or the channel's default, never the InputStream one. The output stream comment gets the matching note for write(int) and write(byte[]).

Existing channels compile and behave as before. Any of their methods that had to be concrete is still concrete, and it now overrides a concrete method instead of implementing an abstract one. None of them can have called super on these methods, since they had no body, so no call chain changes. There is one hazard for new subclasses only: a channel that implemented read(b, off, len) by calling read() in a loop, without overriding read(), would now recurse. Before, the compiler would have forced it to write read(). I mention this in the javadoc of the defaults. The rule is that the two array-range methods are the primitives and must not be built on the single-byte ones.

Nothing else in the class moves. The stream objects are still created with the channel, in() and out() still return the same instances, closing either stream still leaves the channel alone, and reset() still only puts the channel ID into the MDC.

A test should use a minimal subclass that implements only the two range methods over a byte array and a ByteArrayOutputStream. It should check that in().read() returns 255 for the byte 0xFF and -1 at the end. It should check that in().read(byte[]) fills from offset 0. It should check that in().skip(5000) over 3000 bytes returns 3000, that skip(0) and skip(-1) return 0, and that a source returning 0 makes skip return a short count without hanging. It should check that out().write(0x1FF) writes the single byte 0xFF and that out().write(byte[]) writes the whole array. A second subclass that also overrides skip and read(byte[]) should confirm that the overrides, not the defaults, are what in() reaches.

@@ -1,7 +1,9 @@
 /*
  * Gives every channel one InputStream and one OutputStream, both created with the object, so in()
  * and out() return the same instances each time. Their read, skip, available, write and flush
- * calls are passed to the protected abstract methods below, so a subclass writes plain methods and
+ * calls are passed to the protected methods below. Only the array-range read and write are
+ * abstract; the other methods have defaults built on those two that keep the java.io contract, so
+ * a subclass writes two plain methods, overrides the rest only where it can do better, and
  * callers get standard streams. The parameters are fixed at construction. reset() here only puts
  * the channel ID into the log4j MDC of the calling thread, and subclasses such as
  * PersistentChannel build on that.
@@ -18,18 +20,22 @@
 import ru.g4.phch2.factory.ChannelParameters;
 
 /**
- * Базовый класс каналов: потоки in()/out() передают каждый вызов методам канала
+ * Базовый класс каналов: потоки in()/out() передают каждый вызов методам канала.
+ * Обязательны только read(b, off, len) и write(b, off, len), остальные методы
+ * имеют реализации по умолчанию поверх них.
  */
 public abstract class AbstractChannel implements IPhysicalChannel {
 
     protected final Logger log = Logger.getLogger(getClass());
 
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     private final ChannelParameters parameters;
 
     /**
-     * read(byte[]) is passed on as well instead of using the InputStream default, so a subclass
-     * override of the array form is what callers reach; close() is not overridden and does nothing
-     * to the channel.
+     * read(byte[]) and skip are passed on as well instead of using the InputStream defaults, so
+     * callers reach either a subclass override or the channel's own default below; close() is not
+     * overridden and does nothing to the channel.
      */
     private final InputStream inputStream = new InputStream() {
 
@@ -60,8 +66,9 @@
     };
 
     /**
-     * The array write form is forwarded too, and close() is left as the OutputStream default,
-     * which does nothing, so closing out() leaves the channel open.
+     * write(int) and the whole-array write form are forwarded too, reaching a subclass override or
+     * the channel's default, and close() is left as the OutputStream default, which does nothing,
+     * so closing out() leaves the channel open.
      */
     private final OutputStream outputStream = new OutputStream() {
 
@@ -115,21 +122,69 @@
         initLoggerParameters();
     }
 
-    protected abstract int available() throws IOException;
+    /**
+     * Число байт, доступных без блокировки. По умолчанию 0, как у InputStream
+     */
+    protected int available() throws IOException {
+        return 0;
+    }
 
-    protected abstract int read() throws IOException;
+    /**
+     * Reads one byte through read(b, off, len) and returns it as 0..255, or -1 at end of stream.
+     * A return of 0 is not end of stream, so the call is repeated, as InputStream.read() must
+     * block. The range read must therefore not be built on this method unless it is overridden.
+     */
+    protected int read() throws IOException {
+        byte[] one = new byte[1];
+        int n;
+        do {
+            n = read(one, 0, 1);
+        } while (n == 0);
+        return n < 0 ? -1 : one[0] & 0xFF;
+    }
 
-    protected abstract int read(byte[] b) throws IOException;
+    protected int read(byte[] b) throws IOException {
+        return read(b, 0, b.length);
+    }
 
     protected abstract int read(byte[] b, int off, int len) throws IOException;
 
-    protected abstract long skip(long n) throws IOException;
+    /**
+     * Skips by reading into a bounded buffer. Stops early at end of stream or when a read returns
+     * nothing, so a channel without data does not spin here; returns the count actually skipped.
+     */
+    protected long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
 
-    protected abstract void write(int b) throws IOException;
+    /**
+     * Writes the low eight bits of b through write(b, off, len), as OutputStream.write(int) does
+     */
+    protected void write(int b) throws IOException {
+        write(new byte[] { (byte) b }, 0, 1);
+    }
 
-    protected abstract void write(byte[] b) throws IOException;
+    protected void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
+    }
 
     protected abstract void write(byte[] b, int off, int len) throws IOException;
 
-    protected abstract void flush() throws IOException;
+    /**
+     * По умолчанию ничего не делает: каналу без буфера сбрасывать нечего
+     */
+    protected void flush() throws IOException {
+    }
 }
